Converting a location to a request throws IllegalStateException whenever its type is null or not one of the known strings, so one odd location cannot be sent at all. Let callers choose a type to send in that case. Conversions without such a choice must keep failing as today.

toLocationModelRequest turns the string in this.type into a LocationModelType through a when expression. Only the five listed strings have a branch. Everything else, null included, reaches the else branch, where error throws IllegalStateException with the text "We don't have any mapping". The type is only one argument among many, yet an unfamiliar value there discards the id, the measured time, the coordinates and everything else that could have been sent. A caller who would accept a generic type has no way to say so, short of overwriting the type on the model first.

I add an optional parameter, fallbackType, which is null by default, and the else branch uses it before it resorts to error. I do not want to hard-code a default such as CHECKIN, because that would silently mislabel data for every caller, and only the caller knows which type is acceptable. Making the whole result nullable would be worse, since the location would still be lost and every caller would have to handle null. The parameter has the type LocationModelType rather than String, so the fallback itself can never be unmapped. Java code may call this function too, so I mark it with JvmOverloads, which keeps the signature without the extra argument available.

Take a location whose type is "parking". Today it throws, and it still throws when no fallback is passed. With LocationModelType.CHECKIN as the fallback, the request carries CHECKIN. A location of type "heartbeat" gives HEARTBEAT in either case, because its own branch matches first and the fallback is never consulted. The match is exact, so "Heartbeat" with a capital letter also counts as unknown and takes the fallback.

The KDoc says that any other type throws, which is no longer always true, so it has to describe the fallback as well. A test should pin down four cases: an unknown type and a null type with a fallback, an unknown type without one that still throws the same exception, and a known type that ignores the fallback.

@@ -241,11 +241,15 @@
 }
 
 /**
- * The type must be one of the five listed strings; any other, null included, makes error throw
- * IllegalStateException. Null tags or company become empty lists, and an empty circles array is
- * sent as null.
- */
-fun LocationModel.toLocationModelRequest(): LocationModelRequest =
+ * The type should be one of the five listed strings, matched exactly. Any other, null included, is
+ * sent as fallbackType when the caller gives one; without it, error throws IllegalStateException.
+ * A listed type always wins over fallbackType. Null tags or company become empty lists, and an
+ * empty circles array is sent as null.
+ */
+@JvmOverloads
+fun LocationModel.toLocationModelRequest(
+    fallbackType: LocationModelType? = null
+): LocationModelRequest =
     LocationModelRequest(
         this.id,
         this.measured?.time,
@@ -266,7 +270,8 @@
             "alert" -> LocationModelType.ALERT
             "heartbeat" -> LocationModelType.HEARTBEAT
             "checkin" -> LocationModelType.CHECKIN
-            else -> error("We don't have any mapping")
+            // Unknown or missing type: only the caller can say what it may be sent as
+            else -> fallbackType ?: error("We don't have any mapping")
         },
         this.sharedImage?.toEmbeddedImageModelRequest(),
         this.longitude,
